The two branches of setResult in MatchDetailsResultListItem are near mirror copies. Each sets both team names and colours, runs its own three-way win/draw/loss comparison and clears the other name's background. They differ only in which name view is highlighted, which way the scores are compared and which variant of each background pair goes where. Any change to how a row looks has to be made twice and kept in step by hand. I want one path for both sides, with exactly the same texts, colours and backgrounds on every input as today.

Every call to setResult first writes the score as leftResult - rightResult, then splits on isLeftSide. In the true branch, homeTeamNameView gets leftTeam in highlightTextColor and awayTeamNameView gets rightTeam in textColor. A three-way comparison of leftResult against rightResult then picks the draw, win or loss pair. The home name gets the left drawable of that pair, the score gets the right drawable, and the away name's background is cleared with null. The false branch does the same with the roles swapped. The away view holds leftTeam in the highlight colour and the home view holds rightTeam. The greater-than test hands out the loss pair and the else hands out the win pair. The highlighted name takes the right drawable, the score takes the left drawable, and the home name is cleared.

So the same work is written out twice: naming, colouring, comparing, assigning backgrounds and clearing. Only three things really vary. The first is which name view is highlighted and which one is plain. The second is the order of the two scores in the comparison. The third is whether the name or the score receives the left variant. Everything else is copied. That is why both branches carry a trailing comment about clearing a stale background. It is also why the javadoc has to explain case by case which pair each branch produces.

Before touching anything I want the false branch's comparison pinned down exactly. With isLeftSide false, leftResult greater than rightResult gives the loss pair, equal scores give the draw pair, and anything else gives the win pair. In effect, the outcome is judged from rightResult's point of view even though leftTeam is the highlighted name. The existing doc comment states this explicitly. I do not know whether it is intended, and this is a refactor, so it must stay exactly as it is. The adapter passes the model's finished flag as isLeftSide, so whatever the flag means there, rows with each value must keep looking as they do now.

The approach: pick the highlighted and plain name views once with a ternary on isLeftSide. Then route the repeated work through two small private helpers placed after initViews. The first, showTeamName, sets a view's text and colour together. It touches no fields, so it can be static. The second, showOutcome, receives the highlighted name view, a flag saying whether that name takes the left variant, and two scores to compare. It holds the single three-way comparison that chooses between the draw, win and loss pairs. It then gives the name one drawable of the pair and scoreView the other, depending on the flag. setResult calls showOutcome with leftResult, rightResult and true when isLeftSide is true. Otherwise it calls it with rightResult, leftResult and false. That keeps the reversed comparison of the old false branch. Clearing the plain name's background then happens once, at the end, on whichever view is plain.

The code itself suggests a few other routes. One is to collapse everything into a single block of ternaries, with isLeftSide deciding the score order and the variant side inline. That avoids new methods, but the comparison gets buried in nested conditionals and is harder to check than a plain if/else-if/else. Another is to hold the six drawables in a two-dimensional array indexed by outcome and side. That would mean replacing or shadowing the public fields, and other code may read them, so the fields stay as they are and only the place they are picked changes. A third is to straighten out the reversed outcome in the false branch while I am here. That would change what users see, so it belongs in its own change if anyone wants it.

The names in showOutcome matter. The parameters are score and opposingScore, which describe the comparison, not a team. In the false case the score passed is rightResult, and rightResult belongs to the team on the plain view. Naming it after the highlighted team would state something false. I also keep a short comment at the call site. It says that with isLeftSide false the outcome is judged from rightResult, so a greater leftResult still counts as a loss. The quirk then stays visible where a reader meets it, not only in the javadoc.

Here is the order of effects. Before, the true branch set the home name first, then the away name, then backgrounds, then cleared the away background. After, the highlighted name is set first, then the plain name, then the highlighted and score backgrounds, then the plain background is cleared. For isLeftSide true that is the same order as before. For isLeftSide false, the away view's text is now written before the home view's. These are independent TextView setters on separate children, so the rendered result is the same. Backgrounds are still applied to the highlighted name and the score before the plain name is cleared, as before.

Example one: setResult with leftTeam "A", 2, rightTeam "B", 1, isLeftSide true. The current lines show "2 - 1", put "A" on the home view in highlightTextColor and "B" on the away view in textColor. The greater-than branch gives the home view winLeftBackground and the score winRightBackground, and the away view's background is cleared. With the new lines, highlightedNameView is homeTeamNameView and plainNameView is awayTeamNameView. showOutcome is called with true, 2 and 1. Since 2 is greater than 1 the win pair is chosen, the name gets the left drawable, winLeftBackground, the score gets winRightBackground, and the away view is cleared. Same result.

Example two: the same arguments but isLeftSide false. Today the score again reads "2 - 1", "A" goes on the away view highlighted and "B" on the home view in textColor. leftResult greater than rightResult takes the loss branch: lossRightBackground on the away name, lossLeftBackground on the score, and the home name is cleared. With the new lines, highlightedNameView is awayTeamNameView, and showOutcome is called with false, 1 and 2. Since 1 is neither equal to nor greater than 2, the loss pair is chosen. The name takes the right drawable because the flag is false, so it gets lossRightBackground, and the score gets lossLeftBackground. homeTeamNameView is cleared. Again identical. A 1 - 1 score with isLeftSide false gives drawRightBackground on the away name and drawLeftBackground on the score, both before and after.

Edge cases are few. Negative or very large scores go through the same int comparisons as before, and the score text is still formatted by the unchanged String.format call with the default locale. Null team names are passed to setText as they were. If the row is reused with the other side, the previously highlighted view becomes the plain view on the next call and has its background cleared, which is the point of the existing clearing. The helpers read fields that initViews sets, so the initViews javadoc should say they rely on it as well. The setResult javadoc must also change: it speaks of "the greater-than branch" handing out the loss pair, and after the change the loss in that example comes from the final else of a reversed comparison.

A test should cover all six combinations of isLeftSide and outcome. For each it should assert which view holds each name, each name's text colour, the exact drawable on the highlighted name and on the score, and that the plain name's background is null. One more case should call setResult twice on the same view with opposite isLeftSide values and check that no stale background remains on the view that became plain. Running that test against the current code and against the refactored one pins down that no visible behaviour moved.

@@ -50,53 +50,31 @@
      * The score always reads leftResult - rightResult, whichever side is highlighted. With
      * isLeftSide true and a 2 - 1 score, leftTeam goes to the home view in highlightTextColor with
      * winLeftBackground, and the score gets winRightBackground. With isLeftSide false and the same
-     * score, leftTeam goes to the away view in highlightTextColor, and the greater-than branch
-     * hands out the loss pair.
+     * score, leftTeam goes to the away view in highlightTextColor, and because the outcome is then
+     * judged from rightResult against leftResult, it is handed the loss pair, lossRightBackground
+     * for the name and lossLeftBackground for the score.
      */
     public void setResult(String leftTeam, int leftResult, String rightTeam, int rightResult, boolean isLeftSide) {
         // %d is formatted in the default locale, so the digits follow the device's number
         // conventions.
         scoreView.setText(String.format(Locale.getDefault(), "%d - %d", leftResult, rightResult));
+
+        TextView highlightedNameView = isLeftSide ? homeTeamNameView : awayTeamNameView;
+        TextView plainNameView = isLeftSide ? awayTeamNameView : homeTeamNameView;
+
+        showTeamName(highlightedNameView, leftTeam, highlightTextColor);
+        showTeamName(plainNameView, rightTeam, textColor);
+
+        // With isLeftSide false the outcome is judged from rightResult, so a greater leftResult
+        // still counts as a loss for the highlighted name.
         if (isLeftSide) {
-            homeTeamNameView.setText(leftTeam);
-            homeTeamNameView.setTextColor(highlightTextColor);
-
-            awayTeamNameView.setText(rightTeam);
-            awayTeamNameView.setTextColor(textColor);
-
-            if (leftResult == rightResult) {
-                ViewCompat.setBackground(homeTeamNameView, drawLeftBackground);
-                ViewCompat.setBackground(scoreView, drawRightBackground);
-            } else if (leftResult > rightResult) {
-                ViewCompat.setBackground(homeTeamNameView, winLeftBackground);
-                ViewCompat.setBackground(scoreView, winRightBackground);
-            } else {
-                ViewCompat.setBackground(homeTeamNameView, lossLeftBackground);
-                ViewCompat.setBackground(scoreView, lossRightBackground);
-            }
-            // The name that is not highlighted is given no background, so a background left by an
-            // earlier setResult call on this same view is cleared.
-            ViewCompat.setBackground(awayTeamNameView, (Drawable) null);
+            showOutcome(highlightedNameView, true, leftResult, rightResult);
         } else {
-            homeTeamNameView.setText(rightTeam);
-            homeTeamNameView.setTextColor(textColor);
-
-            awayTeamNameView.setText(leftTeam);
-            awayTeamNameView.setTextColor(highlightTextColor);
-
-            if (leftResult == rightResult) {
-                ViewCompat.setBackground(awayTeamNameView, drawRightBackground);
-                ViewCompat.setBackground(scoreView, drawLeftBackground);
-            } else if (leftResult > rightResult) {
-                ViewCompat.setBackground(awayTeamNameView, lossRightBackground);
-                ViewCompat.setBackground(scoreView, lossLeftBackground);
-            } else {
-                ViewCompat.setBackground(awayTeamNameView, winRightBackground);
-                ViewCompat.setBackground(scoreView, winLeftBackground);
-            }
-            // Same clearing as in the other branch, for the home name this time.
-            ViewCompat.setBackground(homeTeamNameView, (Drawable) null);
+            showOutcome(highlightedNameView, false, rightResult, leftResult);
         }
+        // The name that is not highlighted is given no background, so a background left by an
+        // earlier setResult call on this same view is cleared.
+        ViewCompat.setBackground(plainNameView, (Drawable) null);
     }
 
     public MatchDetailsResultListItem(Context context, AttributeSet attrs) {
@@ -111,7 +89,8 @@
 
     /**
      * The method is final, so a subclass cannot override it while the constructor is still
-     * running. It must run before setResult, which dereferences every field it sets.
+     * running. It must run before setResult, which, together with the helpers it calls,
+     * dereferences every field it sets.
      */
     public final void initViews(Context context) {
         inflate(context, R.layout.list_item_md_result, this);
@@ -130,4 +109,31 @@
         lossLeftBackground = ContextCompat.getDrawable(context, R.drawable.shape_losses_rect_left);
         lossRightBackground = ContextCompat.getDrawable(context, R.drawable.shape_losses_rect_right);
     }
+
+    private static void showTeamName(TextView view, String name, int color) {
+        view.setText(name);
+        view.setTextColor(color);
+    }
+
+    /**
+     * Gives nameView and scoreView the draw, win or loss pair chosen by comparing score with
+     * opposingScore. When nameOnLeft is true the name takes the left variant and the score the
+     * right one; otherwise the two variants are swapped.
+     */
+    private void showOutcome(TextView nameView, boolean nameOnLeft, int score, int opposingScore) {
+        Drawable leftBackground;
+        Drawable rightBackground;
+        if (score == opposingScore) {
+            leftBackground = drawLeftBackground;
+            rightBackground = drawRightBackground;
+        } else if (score > opposingScore) {
+            leftBackground = winLeftBackground;
+            rightBackground = winRightBackground;
+        } else {
+            leftBackground = lossLeftBackground;
+            rightBackground = lossRightBackground;
+        }
+        ViewCompat.setBackground(nameView, nameOnLeft ? leftBackground : rightBackground);
+        ViewCompat.setBackground(scoreView, nameOnLeft ? rightBackground : leftBackground);
+    }
 }
